The popup tests cover each popup only from one side. Flash is the only popup checked for closing when its current value is tapped again, and for closing at once under one-tap selection; ISO is not. No test checks that choices survive a pause and resume, or that image controls appear for a range the camera gains while paused (only a lost range is tested). Also untested: the slider's bottom end, toggling a grid off, a compass with no orientation sensor, both grids at once, and back with no popup open. The popups need to be pinned down on all of these.

This test class drives the overlay the way a user would: it taps a button, then an entry, and reads the choice back from `settings`, from the camera parameters, and from the overlay's private `mPopup`. Each popup gets roughly one scenario. That was enough to show the wiring works. It is too thin to catch the regressions a maintainer would actually make when touching the popup code.

The clearest gap is the closing behaviour. `flashChoiceReachesSettingsAndCameraAndClosesOnTheSameValue` says in its comment that with `oneTapSelection` off the popup stays open after a choice, and that tapping the value already chosen closes it. `oneTapSelectionClosesAtOnce` covers the other mode. Both use only the flash popup. The ISO popup is built from separate entries, the `mIsoModes` map in the controller that the ISO test reads. So a change that dropped the closing rule for ISO alone would pass every current test. I want the ISO test to end the same way the flash test does. After choosing "200", `mPopup` is still set. Tapping "200" again clears it and leaves `settings.isoMode` at "200". I also want a separate one-tap case for ISO, with `iso-values` set before start as in the existing ISO test. There, choosing "100" must reach `settings.isoMode` and `params().get("iso")` and leave `mPopup` null.

Second, nothing checks that choices outlive a pause. `imageControlsFollowACameraThatLosesARange` relies on resume writing settings back to the camera. Its comment says contrast "must not be written back" once the camera has lost the range, which implies values that still apply are written back. No test checks the positive side. I'll add a case that chooses flash "off" and ISO "100", each time closing the popup by tapping the chosen value again. While paused it sets `params().set("iso", "auto")`, so the camera holds a different value. After `c.resume()` it expects `params().get("iso")` to be "100" and the flash mode still "off". I change ISO through the plain string `set`, because the file already uses it that way with these keys. I leave flash as it is rather than reach for a setter the file does not use. Flash then gets the weaker check that settings and parameters still agree after the cycle.

As an example, under the present tests the ISO write-back could be broken and nothing would notice. The parameters would hold "auto" after resume while `settings.isoMode` says "100". With the new case the assertion expects "100" and fails on exactly that.

Third, the lost-range test has no mirror. A camera that loses contrast while paused must lose the control, and the popup then lists one item. The same rebuild should add a control when a range appears. The new case starts with no extra ranges and opens image controls. It expects one item, exposure, which is all the lost-range test leaves after removing contrast. It closes the popup with back, which `backAndOutsideTouchClosePopups` shows works. It pauses and sets `contrast-min` 0, `contrast-max` 4 and `contrast` 2, the same values the lost-range test uses. After resume it fetches the overlay again, since I'd rather not assume the view instance survives. The popup must then list two items. If the controller could only drop controls on resume, this fails, and the lost-range test would not notice.

Fourth, the slider is checked only at its top. `imageControlChangeReachesCameraAndSettings` taps two pixels at the right end of `mSliderRect` and expects 6. A tap of the same size at `slider.x` should give the bottom of the 0..6 range, 0, in both `settings.brightnessAdj` and `params().getInt("brightness")`. Rounding or off-by-one slips in mapping a position to a value most often show at the ends. Checking only the top leaves half of that open. I put the left-end tap right after the right-end assertions, before the exposure dialog. The later check on `popup.mNrRects.elementAt(1)` and the spinner is unaffected, because it concerns exposure, the second item.

Fifth, the overlays popup. The compass test turns the compass on and off and turns grid 1 on, but never off. Tapping item 2 a second time should clear `settings.enableGrid1`. I add that between the grid-on assertion and the final compass tap, so the compass-off checks still run last as before.

Sixth, the compass test's own comment says an orientation sensor must exist for the toggle to register a listener. The test only covers the case where one exists. A new case skips `addSensor`, starts, opens overlays and taps item 0. It asserts that `hasListener` is false for `mCompassOrientationListener`. I deliberately don't assert anything about `settings.enableCompass`. Whether the flag flips without a sensor is a product decision these lines don't settle. What matters is that nothing gets registered against a sensor that isn't there.

Seventh, the grids. `gridsDrawDifferently` draws grid 1 alone, 4 lines, and grid 2 alone, 14 lines, with `showOnScreenInfo` off. It never turns both on, which the overlays popup allows since they are separate flags. If drawing were an if/else-if chain, both on would draw only one set. I extend the test to set `enableGrid1` back to true with `enableGrid2` still on, draw into a fresh `Canvas`, and expect 18 lines, that is 4 + 14. Each draw uses a new canvas, as the existing test does, so the shadow's line count starts from zero.

Eighth, back. `backAndOutsideTouchClosePopups` checks that back with a popup open closes only the popup and that `isFinishing()` stays false. That only means something if back without a popup behaves differently. After the outside tap has closed the overlays popup, `mPopup` is null. One more `onBackPressed()` should then pass through and finish the activity. Without that step, a popup handler that simply swallowed every back press would pass the existing assertion.

I considered folding the ISO closing checks into a loop or helper shared with flash. The file's style is one explicit scenario per test, with comments explaining the numbers. A helper would hide which popup failed. I'd rather repeat three short lines. The same goes for the write-back case: I keep it apart from the lost-range test because the two check opposite things, and mixing them would hide which direction broke.

Edge cases I keep in mind: every new case closes popups before pausing, so no open popup affects the resume path. The no-sensor case relies on the default sensor manager having no orientation sensor, which the existing comment implies. The ISO cases set `iso-values` before `start()`, because the existing comment says the controller builds its ISO entries from them at start.

Nothing outside this class needs to change. All calls (`tap`, `button`, `item`, `field`, `params()`, `overlay`, `start`, the `settings` fields, the shadow accessors) are already used here in the same way, so no imports are added. No existing assertion is loosened. The header comment gains one sentence saying that choices are written back on resume, since the class now tests that.

@@ -3,7 +3,8 @@
  * button and then an entry, and checks that the choice reaches settings, the camera parameters
  * and, for the compass, the sensor listener. The open popup is read from the overlay's private
  * mPopup, which is null when no popup is open. Camera capabilities set in params() before start,
- * or while paused, decide which buttons and items appear.
+ * or while paused, decide which buttons and items appear. Choices live in settings and are written
+ * back to the camera on resume, so they survive a pause.
  */
 package com.solmero.cameraxfree;
 
@@ -45,6 +46,28 @@
 	}
 
 	@Test
+	public void flashAndIsoChoicesAreWrittenBackOnResume() {
+		params().set("iso-values", "auto,100,200");
+		ActivityController<CameraXFree> c = start();
+		CameraDrawingSurface d = overlay(c);
+		tap(d, button(d, FLASH));
+		tap(d, item(d, "off"));
+		tap(d, item(d, "off"));
+		tap(d, button(d, ISO));
+		tap(d, item(d, "100"));
+		tap(d, item(d, "100"));
+		assertNull(field(d, "mPopup"));
+		c.pause();
+		// The camera holds another ISO value while paused; resume must restore the chosen one.
+		params().set("iso", "auto");
+		c.resume();
+		assertEquals("100", settings.isoMode);
+		assertEquals("100", params().get("iso"));
+		assertEquals("off", settings.flashMode);
+		assertEquals("off", params().getFlashMode());
+	}
+
+	@Test
 	public void oneTapSelectionClosesAtOnce() {
 		CameraDrawingSurface d = overlay(start());
 		// With oneTapSelection on, the first choice closes the popup.
@@ -52,6 +75,19 @@
 		tap(d, button(d, FLASH));
 		tap(d, item(d, "on"));
 		assertEquals("on", params().getFlashMode());
+		assertNull(field(d, "mPopup"));
+	}
+
+	@Test
+	public void oneTapSelectionClosesTheIsoPopupToo() {
+		params().set("iso-values", "auto,100,200");
+		CameraDrawingSurface d = overlay(start());
+		// The ISO popup follows oneTapSelection just as the flash popup does.
+		settings.oneTapSelection = true;
+		tap(d, button(d, ISO));
+		tap(d, item(d, "100"));
+		assertEquals("100", settings.isoMode);
+		assertEquals("100", params().get("iso"));
 		assertNull(field(d, "mPopup"));
 	}
 
@@ -70,6 +106,11 @@
 		tap(d, item(d, "200"));
 		assertEquals("200", settings.isoMode);
 		assertEquals("200", params().get("iso"));
+		// As with flash, the popup stays open and tapping the chosen value again closes it.
+		assertNotNull(field(d, "mPopup"));
+		tap(d, item(d, "200"));
+		assertNull(field(d, "mPopup"));
+		assertEquals("200", settings.isoMode);
 	}
 
 	@Test
@@ -87,6 +128,10 @@
 		tap(d, new UiRect(slider.x + slider.width - 2, slider.y, 2, slider.height));
 		assertEquals(6, settings.brightnessAdj);
 		assertEquals(6, params().getInt("brightness"));
+		// A tap of the same size at the left end sets the bottom of the range, 0.
+		tap(d, new UiRect(slider.x, slider.y, 2, slider.height));
+		assertEquals(0, settings.brightnessAdj);
+		assertEquals(0, params().getInt("brightness"));
 
 		// The number box of the second item, exposure, opens a dialog with a spinner.
 		tap(d, popup.mNrRects.elementAt(1));
@@ -121,6 +166,25 @@
 	}
 
 	@Test
+	public void imageControlsFollowACameraThatGainsARange() {
+		ActivityController<CameraXFree> c = start();
+		CameraDrawingSurface d = overlay(c);
+		tap(d, button(d, IMAGECONTROLS));
+		assertEquals(1, AppTestBase.<ImageControlsPopUpDialog>field(d, "mPopup").mItems.size()); // exposure only
+		c.get().onBackPressed();
+		assertNull(field(d, "mPopup"));
+		c.pause();
+		// A contrast range that appears while paused must add contrast to the popup on resume.
+		params().set("contrast-min", 0);
+		params().set("contrast-max", 4);
+		params().set("contrast", 2);
+		c.resume();
+		d = overlay(c);
+		tap(d, button(d, IMAGECONTROLS));
+		assertEquals(2, AppTestBase.<ImageControlsPopUpDialog>field(d, "mPopup").mItems.size()); // contrast and exposure
+	}
+
+	@Test
 	public void overlayTogglesFlipFlagsAndTheCompassSensor() {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// An orientation sensor must exist for the compass toggle to register a listener.
@@ -136,8 +200,23 @@
 		assertTrue(shadowOf(sm).hasListener(compass));
 		tap(d, item(d, 2));
 		assertTrue(settings.enableGrid1);
+		// Tapping the grid again turns it off.
+		tap(d, item(d, 2));
+		assertFalse(settings.enableGrid1);
 		tap(d, item(d, 0));
 		assertFalse(settings.enableCompass);
+		assertFalse(shadowOf(sm).hasListener(compass));
+	}
+
+	@Test
+	public void compassWithoutAnOrientationSensorRegistersNoListener() {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// No orientation sensor is added, so the compass toggle has nothing to listen to.
+		ActivityController<CameraXFree> c = start();
+		CameraDrawingSurface d = overlay(c);
+		SensorEventListener compass = field(c.get(), "mCompassOrientationListener");
+		tap(d, button(d, OVERLAYS));
+		tap(d, item(d, 0));
 		assertFalse(shadowOf(sm).hasListener(compass));
 	}
 
@@ -156,6 +235,11 @@
 		canvas = new Canvas();
 		d.draw(canvas);
 		assertEquals(14, ((ShadowLegacyCanvas) Shadow.extract(canvas)).getLinePaintHistoryCount());
+		// Both grids on draw the lines of each, 4 + 14.
+		settings.enableGrid1 = true;
+		canvas = new Canvas();
+		d.draw(canvas);
+		assertEquals(18, ((ShadowLegacyCanvas) Shadow.extract(canvas)).getLinePaintHistoryCount());
 	}
 
 	@Test
@@ -171,5 +255,8 @@
 		// A tap at the top-left corner, outside the popup, closes it.
 		tap(d, new UiRect(0, 0, 1, 1));
 		assertNull(field(d, "mPopup"));
+		// Back with no popup open is passed on and finishes the activity.
+		c.get().onBackPressed();
+		assertTrue(c.get().isFinishing());
 	}
 }
